The calendar model always takes the first day of the week from the locale, so a month grid can only start on the locale's usual day. Users who want weeks to start on Monday under a US locale, or on Sunday elsewhere, cannot get that. The model should accept an explicit first day of the week while keeping the locale default when none is given. Grid code should also be able to ask the model which weekday sits in a given column, and which column a weekday falls in. Today it has to redo that arithmetic itself.

The constructor takes only a Locale and sets `firstDayOfWeek` from `WeekFields.of(locale).getFirstDayOfWeek().getValue()`. That value feeds the offset in `monthOf`: the month's first weekday value minus `firstDayOfWeek`, plus 7 when negative. The grid layout is therefore tied to the locale and cannot be changed. The locale still has to drive the day names, so building the model with a different locale just to move the week start is not a real answer either.

I want a second constructor that takes a `DayOfWeek` alongside the locale. The existing one-argument constructor delegates to it, passing the locale's first day from `WeekFields`. That keeps every current caller on exactly the value it gets today. `ScreenContent` and `MonthPicker` probably build their model through the one-argument form, and they keep compiling and behaving the same. All field assignments move into the new constructor. The day-name loop over `WeekDays.allDays` stays unchanged, so `dayNames` keeps its order regardless of the chosen first day.

I considered making `firstDayOfWeek` a setter-style mutable field instead, but the class is final and all its fields are final. The model is clearly meant to be immutable. So I also add a `withFirstDayOfWeek(DayOfWeek)` method that returns a fresh model for the same locale. That is the natural way for a settings screen to switch the week start without recomputing the locale. One consequence is that the new model gets its own empty `formatters` map, since the constructor always creates one. I note that in a comment rather than sharing the map, because sharing a mutable cache between instances would be a separate design decision.

The offset arithmetic in `monthOf` is really a question any grid renderer also has to answer: in which column does this weekday land? I pull it into a public `columnOf(DayOfWeek)` that does the same subtraction and wrap-around. `monthOf` then calls it with the first date's weekday. The result for `monthOf` is the same number as before for every model built through the old constructor, because the arithmetic is identical. I update the comment there so it speaks of this model's first day rather than the locale's, which is no longer always true.

The inverse, `dayOfWeekAtColumn(int)`, gives the weekday for a header cell. It returns `DayOfWeek.of(this.firstDayOfWeek).plus(column)`. `DayOfWeek.plus` wraps modulo 7, so any integer would silently produce some day. I reject columns outside 0 to 6 with an IllegalArgumentException instead, because a column of 7 or -1 in a seven-wide grid is a caller bug. Wrapping would hide it. `columnOf` needs no such check, since its input is an enum and its result is always within 0 to 6.

Here are two examples with values. March 1, 2024 is a Friday, so its weekday value is 5. Under a US locale, `WeekFields` gives Sunday, so `firstDayOfWeek` is 7. Today `monthOf` computes 5 minus 7 = -2, which becomes 5 after adding 7, and that is unchanged with the one-argument constructor. With the new constructor and Monday, `firstDayOfWeek` is 1 and the offset becomes 5 minus 1 = 4. The month then starts in the fifth column of a Monday-first grid. For the same Monday model, `dayOfWeekAtColumn(0)` is MONDAY and `dayOfWeekAtColumn(6)` is SUNDAY. For the US model, column 0 is SUNDAY and column 6 is SATURDAY.

A null `DayOfWeek` passed to the new constructor fails with a NullPointerException at `getValue`, before any field is used. That seems acceptable and matches how a null Locale would already fail inside `WeekFields.of`. I do not add extra guards for it.

The header comment currently says the grid is laid out by the locale's first day of the week and that "the constructor" fixes it. Both statements become inaccurate, so I reword them to say the locale's day is the default unless the caller names another, and that the constructors fix it. The comment next to the `getValue` assignment moves into the new constructor. It is reworded to talk about a week starting on Sunday rather than a locale.

`monthStartFromMillis` and `MonthPicker`'s month stepping both go through `monthOf`, so they automatically respect the chosen first day without further work. `dateFromMillis`, `today` and `parseDate` do not depend on the week start at all and stay as they are.

Tests should cover several things. The one-argument constructor should still store 7 for a US locale and 1 for a locale such as Germany. The two-argument constructor should store the given day's value regardless of locale. `monthOf` for March 2024 should give offset 5 under the US default and 4 with a Monday override. `withFirstDayOfWeek` should keep the locale and change only the first day. `columnOf` should return 0 for the first day itself and 6 for the day before it. `dayOfWeekAtColumn` should round-trip with `columnOf` for all seven days and throw for -1 and 7.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds and calendar dates in UTC, and describes months for a grid
- * laid out by the locale's first day of the week. The constructor fixes that first day and builds
- * full and narrow standalone names for each entry of WeekDays.allDays. parseDate passes the
+ * laid out by a first day of the week, the locale's unless the caller names another. The
+ * constructors fix that first day and build full and narrow standalone names for each entry of
+ * WeekDays.allDays, in that list's order whatever the first day is. parseDate passes the
  * formatters map to UiUtils.formatterFor on every call. Every date value carries the UTC midnight
  * of its day in milliseconds.
  */
@@ -28,12 +29,18 @@
    public final int firstDayOfWeek;
    public final ArrayList dayNames;
 
+   // Uses the locale's own first day of the week.
    public CalendarModel(Locale locale) {
+      this(locale, WeekFields.of(locale).getFirstDayOfWeek());
+   }
+
+   // Uses the given first day of the week, whatever the locale would choose.
+   public CalendarModel(Locale locale, DayOfWeek firstDayOfWeek) {
       this.locale = locale;
       this.formatters = new LinkedHashMap();
-      // getValue runs from 1 for Monday to 7 for Sunday, so a locale whose week starts on Sunday
-      // stores 7 here.
-      this.firstDayOfWeek = WeekFields.of(locale).getFirstDayOfWeek().getValue();
+      // getValue runs from 1 for Monday to 7 for Sunday, so a week starting on Sunday stores 7
+      // here.
+      this.firstDayOfWeek = firstDayOfWeek.getValue();
       EntryList days = WeekDays.allDays;
       ArrayList names = new ArrayList(days.count());
       int dayCount = days.count();
@@ -46,6 +53,12 @@
       }
 
       this.dayNames = names;
+   }
+
+   // Returns a model for the same locale whose grid starts on the given day. The new model keeps
+   // its own formatter cache.
+   public final CalendarModel withFirstDayOfWeek(DayOfWeek day) {
+      return new CalendarModel(this.locale, day);
    }
 
    public final CalendarDate dateFromMillis(long millis) {
@@ -62,11 +75,8 @@
    }
 
    public final CalendarMonth monthOf(LocalDate date) {
-      // offset of the month's first day from the locale's first day of the week
-      int offset = date.getDayOfWeek().getValue() - this.firstDayOfWeek;
-      if (offset < 0) {
-         offset += 7;
-      }
+      // column of the month's first day, counted from this model's first day of the week
+      int offset = this.columnOf(date.getDayOfWeek());
 
       // The date's midnight in UTC, so it matches the start values built by dateFromMillis.
       long startMillis = date.atTime(LocalTime.MIDNIGHT).atZone(utcZone).toInstant().toEpochMilli();
@@ -101,6 +111,27 @@
       return result;
    }
 
+   // Column, from 0 to 6, of the given day in a grid whose first column is this model's first day
+   // of the week.
+   public final int columnOf(DayOfWeek day) {
+      int column = day.getValue() - this.firstDayOfWeek;
+      if (column < 0) {
+         column += 7;
+      }
+
+      return column;
+   }
+
+   // Day of the week shown in the given grid column, where column 0 is this model's first day of
+   // the week.
+   public final DayOfWeek dayOfWeekAtColumn(int column) {
+      if (column < 0 || column > 6) {
+         throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+      }
+
+      return DayOfWeek.of(this.firstDayOfWeek).plus(column);
+   }
+
    @Override
    public final String toString() {
       return "CalendarModel";
